Selection mode in the cloud video list has no way to take a whole folder at once, so deleting or favoriting everything means tapping every file. Please add a "Select all" action to the selection menu. It should select every file in the list, keep the mode running so another action can follow, and disappear once nothing is left to select.

Large selections also make an existing trap worse: with several files selected, rename is still offered but silently applies to the first one only. Rename should be offered only while a single file is selected.

The selection menu knows three actions today. onCreateActionMode looks up renameItem, deleteItem and favoriteItem from the inflated menu and returns true, and that is the last time those items matter: onPrepareActionMode returns false and touches nothing. So the menu is the same whether one file or fifty are selected, and it has nothing that widens the selection. Someone who wants to clear out a folder of 40 videos has to long press one and then tap the other 39.

The rename branch shows the other half of the problem. It takes mSelectedList.get(0).rfile, and its own comment says that this happens even when several files are selected. With three files selected, A, B and C in that order, choosing rename today works on A and ignores B and C without a word. That is a small trap now, but once a single action can select 40 files it becomes an easy one to fall into, so I want both handled together: the menu should offer what makes sense for the current selection.

For the new item I add it in onCreateActionMode with menu.add rather than in the menu resource. The resource is probably shared with other cloud file lists, and an entry there would appear in screens that have no code for it. The platform already supplies both things I need: android.R.id.selectAll as an id and android.R.string.selectAll as a label translated by the system. The id belongs to the platform's own resource package, so it cannot collide with the app's ids. I leave its show-as-action setting at the default, which puts it in the overflow and takes no room from the existing actions.

The selecting itself goes into selectAllFiles, next to reload. It walks the positions of mListView rather than indexes into the file listing. A pull-to-refresh list keeps its own header row among the positions, so index 0 of the files is probably not position 0 of the list, and the adapter's select call is meant to get list positions. Asking the list for the item at each position avoids any offset arithmetic. Rows that belong to the pull-to-refresh widget give no RemoteFileModel, and the instanceof test passes over them.

Only models whose selected flag is false are marked and added. That matters because mSelectedList is a plain ArrayList and would happily take the same file twice, which would inflate the count and hand duplicates to the delete and favorite actions. Take a list of four files A, B, C and D with C already selected. The walk adds A, B and D, so mSelectedList ends as C, A, B, D with a size of 4. Adding everything blindly would give a size of 5. Clearing first and refilling would also work, but it would mean unmarking and remarking rows for no gain.

After the walk, selectAllFiles calls update once with the final size, so the title changes once and not once per file. The adapter's select probably redraws the list on each call. Those requests should collapse into one layout pass on the main thread, so I am not adding a bulk method to the adapter for it.

The menu then has to follow the count. The natural place to compute that is onPrepareActionMode, because the framework calls it whenever the mode is invalidated, but at present nothing in update asks for that. Given "0", update finishes the mode; given "3", it parses the number and does nothing more. I add a second branch, so a non-zero count with a running mode calls invalidate. "0" still finishes the mode, and an empty string still skips the whole block. Setting visibility directly inside update was the alternative, but it would leave onPrepareActionMode claiming that nothing ever changes.

In onPrepareActionMode I derive two booleans. Rename shows while the count is at most 1, and select all shows while the count is below mAdapter.getCount(). With 1 of 40 selected both are visible. With 3 of 40, rename is hidden and select all stays. With 40 of 40 both are hidden, leaving delete and favorite. In a folder with a single file, a count of 1 equals the adapter's count, so select all is hidden from the start and rename is available. Unselecting one file from a full selection brings select all back, provided that path reports its new size through update, which it should.

One ordering detail needs care. The framework also calls onPrepareActionMode while the mode is being started, and at that moment mSelectedList may still be null in the first session, or empty in a later one. I treat both as a count of 0, which leaves rename visible and, with any files in the list, select all too. As soon as the long-pressed file is counted, update invalidates the mode and the real state takes over.

I hide the items rather than disable them. A disabled action icon does not turn grey by itself, so a dead rename icon would look like a bug. The method's result now says whether either visibility really changed, which is what the framework expects from it, instead of a constant false. The rename branch keeps using get(0); its comment has to change, because the entry at index 0 is now the only one there when the action can be reached.

Nothing changes for the code that creates this fragment. The category screen builds it through newInstance with a folder id, and that contract is untouched. The visible differences are the extra menu entry and rename vanishing with two or more files selected. The description at the top of the class lists the selection actions, so it should name the new one as well.

A test should pin down the states, not the drawing. With four files and one selected, select all should give a size of 4 with no repeated entry, every model marked, and the mode still running. Rename should be visible at a count of 1, hidden at 2, and visible again after going back to 1. Select all should be hidden at 4 of 4 and return at 3. A folder with one file should never offer it once the long press has been counted. Finally, update("0") should still end the mode.

@@ -1,7 +1,7 @@
 /*
  * Shows the video files of one cloud folder in a pull-to-refresh list, fetching them off the main
- * thread and letting a long press start a multi-select mode with rename, delete and favorite
- * actions. onCreate reads the folder id and session, and onCreateView builds the list and starts
+ * thread and letting a long press start a multi-select mode with select-all, rename, delete and
+ * favorite actions. onCreate reads the folder id and session, and onCreateView builds the list and starts
  * the first GetFolderContentTask, whose onPostExecute stores the files in rfiles and builds a new
  * adapter from them. The click listeners, the action-mode listener and the adapter share selection
  * state through mActionMode, mSelectedList and mAdapter, and a non-null mActionMode means
@@ -293,6 +293,31 @@
 				});
 	}
 
+	/**
+	 * Marks every file of the list that is not selected yet, in list order, and retitles the mode
+	 * once at the end. Files that are already selected keep their place at the front of
+	 * mSelectedList.
+	 */
+	private void selectAllFiles()
+	{
+		// These are the same list positions that the click listeners pass to the adapter. The
+		// pull-to-refresh rows around the files hold no RemoteFileModel and are passed over.
+		for (int position = 0; position < this.mListView.getCount(); ++position)
+		{
+			Object item = this.mListView.getItemAtPosition(position);
+			if (!(item instanceof RemoteFileModel))
+				continue;
+
+			RemoteFileModel rFileModel = (RemoteFileModel) item;
+			if (!(rFileModel.selected))
+			{
+				this.mAdapter.select(position);
+				this.mSelectedList.add(rFileModel);
+			}
+		}
+		this.mActionListener.update("" + this.mSelectedList.size());
+	}
+
 	public void reload()
 	{
 		if (this.mActionMode != null)
@@ -317,6 +342,7 @@
 		private MenuItem renameItem;
 		private MenuItem deleteItem;
 		private MenuItem favoriteItem;
+		private MenuItem selectAllItem;
 
 		CloudVideoListMultiChoiceModeListener()
 		{
@@ -339,6 +365,11 @@
 				{
 					CloudVideoFileFragment.this.mActionMode.finish();
 				}
+				else if (CloudVideoFileFragment.this.mActionMode != null)
+				{
+					// Which actions are offered depends on the count; see onPrepareActionMode.
+					CloudVideoFileFragment.this.mActionMode.invalidate();
+				}
 			}
 		}
 
@@ -351,13 +382,32 @@
 			this.renameItem = menu.findItem(R.id.menu_action_rename);
 			this.deleteItem = menu.findItem(R.id.menu_action_delete);
 			this.favoriteItem = menu.findItem(R.id.menu_action_favorite);
+			// Added here with the platform's own id and label, so the menu resource stays as it
+			// is.
+			this.selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll,
+					Menu.NONE, android.R.string.selectAll);
 			return true;
 		}
 
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
-			// Returning false tells the framework that the menu was not changed.
-			return false;
+			// The first call comes while the mode is being started, before the long-pressed file
+			// is in mSelectedList; a missing or empty list counts as 0 then.
+			int count = 0;
+			if (CloudVideoFileFragment.this.mSelectedList != null)
+				count = CloudVideoFileFragment.this.mSelectedList.size();
+
+			// Rename works on one file only, and select all has no use once no file is left out.
+			boolean showRename = (count <= 1);
+			boolean showSelectAll = (count < CloudVideoFileFragment.this.mAdapter
+					.getCount());
+			boolean changed = (this.renameItem.isVisible() != showRename)
+					|| (this.selectAllItem.isVisible() != showSelectAll);
+
+			this.renameItem.setVisible(showRename);
+			this.selectAllItem.setVisible(showSelectAll);
+			// The result tells the framework whether the menu was changed.
+			return changed;
 		}
 
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
@@ -377,9 +427,16 @@
 
 				int itemId = item.getItemId();
 
-				// Rename acts on the first selected file only, even when several are selected; the
-				// fragment itself is passed to the actor along with the session.
-				if (itemId == R.id.menu_action_rename)
+				// Select all only widens the selection and leaves the mode running, so that
+				// another action can follow.
+				if (itemId == android.R.id.selectAll)
+				{
+					CloudVideoFileFragment.this.selectAllFiles();
+					handled = true;
+				}
+				// Rename is offered only while a single file is selected, so the first entry is
+				// that file; the fragment itself is passed to the actor along with the session.
+				else if (itemId == R.id.menu_action_rename)
 				{
 					RemoteFile rfile = CloudVideoFileFragment.this.mSelectedList
 							.get(0).rfile;
